The page indicator only reacts once a new page has been selected. While the user drags the pager, the filled dot stays on the old page, then it jumps a whole dot to the new one. That looks disconnected from the finger, and a partial drag gets no feedback at all. The filled dot should slide along the row in step with the pager, both during a drag and while the pager settles. When the pager is at rest, the indicator should look exactly as it does now, and callers should not have to change anything.

The indicator knows about one event only. pageListener overrides onPageSelected, stores the position in currentPage and invalidates. onDraw then compares each index with currentPage and picks one of two colours. Nothing between two whole positions can be expressed, because currentPage is an Int and the drawing loop only decides which existing dot is orange. ViewPager does report fractional movement through onPageScrolled, but SimpleOnPageChangeListener has an empty implementation of that callback, so the information is dropped.

Take three pages at density 2 with no padding and a view 60 px wide. The radius is 6 px and the gap is 12 px, so the centres are at 6, 30 and 54 px. If the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.4, the present code still draws the orange dot at 6 px. When page 1 is selected, the dot jumps to 30 px, even though the pager is usually still moving. With a fractional position of 0.4 the orange dot belongs at 6 + 0.4 * 24 = 15.6 px, and at offset 0.75 it belongs at 24 px.

I therefore keep a second value, highlightPosition, as a Float measured in pages, and leave currentPage as the selected page. The alternative of turning currentPage itself into a Float would mix two meanings: the page the pager has chosen, and the place where the highlight is at this moment. They differ during settling, because onPageSelected arrives when the target is known and not when the movement ends. Fading the colours of two neighbouring dots would also show progress, but a dot that travels matches the movement of the pages more directly, and it needs only one extra circle.

The order of the callbacks matters. If onPageSelected always moved the highlight, the dot would jump to the target at the start of settling and then be pulled back by the next onPageScrolled. So I record the scroll state. While the pager is dragging or settling, onPageScrolled alone drives highlightPosition. While it is idle, onPageSelected places the highlight directly, which covers a page set without animation or before the pager has been laid out. When the state returns to idle, the highlight is put on currentPage. That last step also covers adapters whose pages are narrower than the pager, where the scroll position at the end of the row need not equal the selected page.

Binding needs some care for the same reason. setViewPager may be handed a different pager while the previous one is still settling, and the listener is removed from the old pager before that one reports idle. A leftover state would make the indicator ignore a later selection, so I reset it to idle before registering. Assigning currentItem on a pager that is already laid out can start a smooth scroll. For that case the highlight starts on the page the pager has at that moment and slides from there. If no scroll starts, it goes straight to initialPosition, as it does today.

In onDraw I draw the grey dots first and the highlight last, because the highlight overlaps its neighbours on the way. At rest there is a small trap: an orange circle over a grey one of the same size would let some grey through at the antialiased edge. The present code never draws both in the same place, so I skip the grey dot whose index equals highlightPosition. With page 1 selected and the pager idle, grey circles go to 6 and 54 px and one orange circle goes to 30 px, which is the same picture as now.

The present loop fills no dot when currentPage lies outside the range of indices, for example position 5 with three pages. A separately drawn highlight would appear beyond the row in that case, so it is drawn only when highlightPosition lies between 0 and count - 1. This check also keeps an empty pager blank, since with a count of 0 the upper bound is -1.

The view now redraws on every scroll step instead of once per page, and the present loop calls Color.parseColor for every dot. I parse the two colours once into fields, with the same values. The signature of setViewPager stays as it is, and the guide and yx recommend item bindings, which hold this view, need no change.

A test should feed the listener the sequence dragging, scrolled (0, 0.4), settling, selected 1, scrolled (0, 0.75), idle, and check highlight centres of 15.6, 24 and finally 30 px on a recording canvas. It should also check that selecting a page while idle moves the dot at once, that the grey dot under a resting highlight is not drawn, and that an out-of-range initial position with no scroll started fills nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of a bound ViewPager and fills the current page's dot with the highlight
- * colour. setViewPager registers pageListener, which stores the selected position in currentPage
- * and redraws. count is read live from the pager's adapter, so it is 0 and nothing is drawn until
+ * Draws one dot per page of a bound ViewPager and one dot in the highlight colour, which rests on
+ * the current page and slides along the row while the pager scrolls. setViewPager registers
+ * pageListener, which stores the selected position in currentPage and the place of the highlight in
+ * highlightPosition, and redraws.
+ * count is read live from the pager's adapter, so it is 0 and nothing is drawn until
  * a pager with an adapter is bound. Measuring and drawing share the same row width, so the dots
  * always sit centred in the view.
  */
@@ -31,16 +33,48 @@
 
     private val gap = 6 * resources.displayMetrics.density
 
+    private val highlightColor = Color.parseColor("#FF6A2C")
+
+    private val idleColor = Color.parseColor("#D8D8D8")
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var viewPager: ViewPager? = null
 
     private var currentPage = 0
 
+    /**
+     * Where the highlight is drawn, in pages. For example, 0.5 is halfway between the first two
+     * dots. It equals currentPage whenever the pager is at rest.
+     */
+    private var highlightPosition = 0f
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                highlightPosition = position + positionOffset
+                invalidate()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             currentPage = position
+            // A page is selected before the pager has settled on it. Until then onPageScrolled
+            // moves the highlight.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightPosition = position.toFloat()
+            }
             invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightPosition = currentPage.toFloat()
+                invalidate()
+            }
         }
     }
 
@@ -54,9 +88,15 @@
     fun setViewPager(view: ViewPager, initialPosition: Int) {
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = view
+        // Setting currentItem may start a smooth scroll, which then slides from the present page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        highlightPosition = view.currentItem.toFloat()
         view.addOnPageChangeListener(pageListener)
         view.currentItem = initialPosition
         currentPage = initialPosition
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = initialPosition.toFloat()
+        }
         requestLayout()
         invalidate()
     }
@@ -74,12 +114,20 @@
         val total = count * 2 * radius + maxOf(count - 1, 0) * gap
         // Centres the row in the space inside the padding, then starts one radius in, at the first
         // dot's centre.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        val start = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        val step = 2 * radius + gap
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        paint.color = idleColor
         for (i in 0 until count) {
-            paint.color = if (i == currentPage) Color.parseColor("#FF6A2C") else Color.parseColor("#D8D8D8")
-            canvas.drawCircle(x, y, radius, paint)
-            x += 2 * radius + gap
+            // A dot fully under the highlight is skipped, or its grey would show at the edge.
+            if (i.toFloat() != highlightPosition) {
+                canvas.drawCircle(start + i * step, y, radius, paint)
+            }
+        }
+        // A position without a page gets no highlight.
+        if (highlightPosition >= 0 && highlightPosition <= count - 1) {
+            paint.color = highlightColor
+            canvas.drawCircle(start + highlightPosition * step, y, radius, paint)
         }
     }
 }
